Two stores writing in the same millisecond can overwrite each other's log payloads. The file name comes only from the clock and a counter that each store keeps for itself, and both start at zero. When the names match, the later write silently replaces a pending payload. A failed write then deletes whatever file holds that name, even if another writer created it. Writing a payload must never replace or delete a file that already exists. Each write should end up in its own fresh file, and files should still sort by the time they were written.

Today `write` builds the name as the current time in milliseconds plus `sequence++ % 1000000`, and opens it with `new FileOutputStream(file)`. That constructor truncates any file already at that path. `sequence` is an instance field starting at zero. The program holds a static store in the upload manager, and the uploader can be handed another store over the same directory. So two stores can compute exactly the same name within one millisecond. The same happens if the clock steps back onto a name that is still pending. Nothing checks for that, and the second write wins.

Here is a concrete case. Two stores each write at time 1700000000000 with `sequence` at 0. Both produce "1700000000000-000000.log". The first caller has already passed its file to the sender. The second store then replaces that file's bytes with its own payload. When the first send succeeds, the sender probably calls `remove` on the file, and that deletes the second payload, which was never sent. Both payloads end up gone from disk. The error path is no better: if the second write throws, `file.delete()` removes a file this store never created.

The cause is that choosing a name and claiming it are separate steps. I want claiming the name to be atomic, so that no other writer, in this store or another, can own the same path. `File.createNewFile()` does exactly that. It creates the file only if it does not exist, and returns false otherwise. I add a private helper that computes the time once, then tries names with increasing `sequence` values until `createNewFile` succeeds. `write` calls the helper instead of building the name inline. After that, `FileOutputStream` only ever truncates an empty file this call has just created. The existing `file.delete()` in the catch can likewise only remove our own file.

The same example under the new code goes like this. The first store creates "1700000000000-000000.log". The second store's `createNewFile` on that name returns false, so its `sequence` moves to 1 and it creates "1700000000000-000001.log". Each payload lives in its own file. Removing one no longer touches the other.

The code itself suggests other ways to do this. One is to check `file.exists()` before opening the stream, but that leaves a window between check and open in which another store can claim the name. Another is to make `sequence` static. That only helps stores in one class loader and does nothing when the clock goes back. A third is to write to a temporary name and rename it, but `renameTo` replaces an existing target on the file systems Android uses, so it would still clobber. `createNewFile` handles all of these cases.

For ordering, I compute the time once per write and only vary the counter within it. A retried name therefore still sorts after a file written in the same millisecond with a lower counter, and the comment about names sorting by write time stays true. I move that comment into the helper. The counter still wraps at 1000000, as before. To avoid looping forever if the directory is somehow full of matching names, I cap the attempts at 1000 and return null, which `write` already documents as "could not be written". If `createNewFile` throws, for example because the directory disappeared, I log through `LogConfig.logException` as the rest of the file does and return null. Before, the same condition made the `FileOutputStream` constructor throw and `write` returned null, so callers see no difference.

The helper runs inside the synchronized `write`, so `sequence` stays guarded by the same lock as before. The `handOut` bookkeeping is untouched, and callers that write with `true` or `false` get a file back exactly as today, just never a shared one. One gap remains for now. Another store's `nextFile` may probably still pick up a freshly created, still-empty file before its content lands. That is a separate matter from overwriting, and I leave it alone.

A test should create two stores on the same application and write many payloads from both in a tight loop. Every returned file should be distinct, every file should still be on disk, and each file's `readContent` should equal the payload written to it. A second case can pre-create the exact name the next write would use and check that `write` returns a different file and leaves the pre-created content intact.

@@ -16,7 +16,8 @@
 
 /**
  * One file per payload in the app's files dir. A file handed out by nextFile is not handed out
- * again until it is persisted; remove deletes it.
+ * again until it is persisted; remove deletes it. A write never replaces a file that already
+ * exists, even one written by another store over the same directory.
  */
 public class FileStore {
     private final File dir;
@@ -29,13 +30,15 @@
     }
 
     /**
-     * Stores a payload; a file written as handed out goes only to whoever holds it now.
+     * Stores a payload in a fresh file; a file written as handed out goes only to whoever holds it now.
      *
      * @return the file, or null when it could not be written
      */
     public synchronized File write(String content, boolean handOut) {
-        // Names sort by the time they were written.
-        File file = new File(dir, String.format(Locale.US, "%013d-%06d.log", System.currentTimeMillis(), sequence++ % 1000000));
+        File file = createFile();
+        if (file == null) {
+            return null;
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
             out.write(content.getBytes("UTF-8"));
@@ -49,6 +52,29 @@
             handedOut.add(file.getName());
         }
         return file;
+    }
+
+    /**
+     * Claims a name no other file uses by creating it empty, so that writing it cannot overwrite
+     * a payload that is still pending.
+     *
+     * @return the new empty file, or null when none could be created
+     */
+    private File createFile() {
+        // Names sort by the time they were written.
+        long time = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 1000; attempt++) {
+            File file = new File(dir, String.format(Locale.US, "%013d-%06d.log", time, sequence++ % 1000000));
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                LogConfig.logException("Could not create " + file, e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
